When a self-rendered feed ad finishes loading, nothing fetches its icon or main image, so those downloads wait until the ad is bound to a view and the user sees an empty card meanwhile. An ad that waits between load and display should have its images on the device already. Fetching images for an ad that is never shown is acceptable. Template ads and ads shown straight away should cause no extra downloads.

In onFeedAdLoad the success branch does two things: it stores ads[0] in feedAd and hands the wrapper to adLoadListener.onAdLoad. The image URLs are already known at that point, but nothing uses them. bindNativeView fills the inflated layout with the ad's assets, so the image requests probably start only there, and the network time then falls into the moment the user is looking at the card. Any interval between load and show is wasted.

I want to use that interval by downloading the files into Glide's disk cache. Glide's downloadOnly request suits this better than preload, because preload would also decode a bitmap at original size, while the view later needs one at its own size. With Glide's default disk strategy, a later load of the same URL finds the source data on disk whatever the target size is. If the app configures a different default strategy, that still has to be checked. I use the application context because the callback is asynchronous: an Activity passed to loadFeedAd may be destroyed by then, and Glide.with throws for a destroyed Activity on the main thread.

The order relative to onAdLoad matters. A listener may show the ad inside that callback, and a download started beforehand would then run beside the view's own request and could fetch the same file twice. So the callback runs first, and the download starts only if bindNativeView has not run in the meantime. A nativeViewBound flag records this, and each successful load resets it so that a reload is judged afresh. The URLs are collected before the callback, because a listener may also destroy the ad there, and I do not want to query a destroyed ad. A show that comes shortly after the callback can still overlap with a running download; I accept that.

Only ads whose mediation manager says they are not express qualify, since template ads are rendered by the SDK. Video modes contribute just the icon, and other modes add the first entry of imageList. Missing or empty URLs are dropped. The layout is unknown at load time, so an icon may be fetched for a layout that has no place for it. The other cost is traffic for ads that are never shown.

Take a non-express, single-image ad with one icon URL and one image URL, shown ten seconds after loading. At present the callback requests neither file; with the new lines both downloads start as soon as onAdLoad returns. If the listener binds the same ad inside onAdLoad, nativeViewBound is true and no extra request starts. A test should pin down both cases, plus an express ad giving no URLs, a video ad giving only its icon, and an empty list still reporting "-200" without any download.

@@ -54,6 +54,13 @@
      * so calling them before a load finishes reaches the null branches.
      */
     var feedAd: TTFeedAd? = null
+
+    /**
+     * True once bindNativeView has run for the ad of the latest successful load. From then on the
+     * bound views request their own images.
+     */
+    private var nativeViewBound = false
+
     fun showNativeAd(activity: Activity, viewGroup: ViewGroup, layoutId: Int) {
         // The local copy lets the compiler smart-cast the mutable property to non-null for the
         // rest of this method.
@@ -136,6 +143,7 @@
      * view lookup is null-checked, so a layout can leave out any of these ids.
      */
     fun bindNativeView(activity: Activity, viewGroup: ViewGroup, ad: TTNativeAd, layoutId: Int) {
+        nativeViewBound = true
         val listener = object : TTNativeAd.AdInteractionListener {
 
             override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
@@ -371,7 +379,16 @@
                     // Only the first ad is kept, and it replaces any earlier one without
                     // destroying it. onAdLoad then hands this wrapper to the listener.
                     feedAd = ads[0]
+                    nativeViewBound = false
+                    // Read before onAdLoad, because the listener may destroy the ad there.
+                    val imageUrls = nativeImageUrls(ads[0])
                     adLoadListener.onAdLoad(this@NativeFeedAdView)
+                    // If the listener has already shown the ad, its views are loading these images.
+                    if (!nativeViewBound) {
+                        // The activity may be gone by now, so the application context is used.
+                        val glide = Glide.with(context.applicationContext)
+                        imageUrls.forEach { glide.downloadOnly().load(it).submit() }
+                    }
                 } else {
                     adLoadListener.onAdError("-200", "信息流广告加载成功，但是list为空")
                 }
@@ -379,4 +396,20 @@
         })
     }
 
+    /**
+     * Returns the image URLs that bindNativeView will need: the icon and, for non-video ads, the
+     * first image. Express ads are rendered by the SDK and give an empty list.
+     */
+    private fun nativeImageUrls(ad: TTFeedAd): List<String> {
+        val urls = ArrayList<String>()
+        if (ad.mediationManager?.isExpress != false) {
+            return urls
+        }
+        ad.icon?.imageUrl?.let { urls.add(it) }
+        if (ad.imageMode != TTAdConstant.IMAGE_MODE_VIDEO && ad.imageMode != TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            ad.imageList?.firstOrNull()?.imageUrl?.let { urls.add(it) }
+        }
+        return urls.filter { it.isNotEmpty() }
+    }
+
 }
